The credit recharge confirmation test covers only the user who proceeds. It looks for the recharge request only after proceed has been tapped, among all requests the server has recorded, so a recharge that starts as soon as the dialog opens would still pass. Nothing checks what happens when the user backs out of the dialog either. The confirmation exists so that no credit is spent without consent. The test should therefore show that no recharge has started while the dialog waits for an answer, and that none starts when the dialog is cancelled. The existing checks should all remain.

The present test taps `btnRecharge`, waits for the confirmation dialog and its label containing 1500, taps `primaryButton`, and then reads recorded requests until one has a path containing `/omc/recharge/initiate`. That proves a recharge request exists and that its body contains `CREDIT_WALLET` and `1500`. It does not prove that the tap on `primaryButton` caused it.

The cause is the way `MockWebServer` hands out requests. `takeRequest` returns recorded requests in order from a queue, and everything not yet taken stays there. The test takes nothing between opening the dialog and proceeding, so the sequence that searches for the initiate request also goes through whatever was sent earlier. The order in which the test performs its steps says nothing about the order in which the requests arrived.

A concrete case makes this clear. Suppose the screen sends the initiate request on the `btnRecharge` tap, with a body holding `CREDIT_WALLET` and `1500`, and merely shows the dialog on top. Under the present lines, `first` finds that early request, both `contains` checks are true, and the test passes as long as the dialog closes. Under the new lines, the queue is emptied before `primaryButton` is tapped, the list of started recharges holds that one body, and the comparison with an empty list fails and prints it. With a correct screen the list is empty and the later search sees only requests recorded after that point.

The second gap is the refusal. A confirmation has two outcomes, and only one is exercised today. If the dialog started the recharge from its dismissal rather than from its button, the present test would still pass, because a proceed also ends with the dialog closing. I therefore want a case that opens the same dialog with the same amount, cancels it, waits until it has gone and then expects no initiate request. A screen that starts the recharge on dismissal gives a list of one body there, where a correct one gives an empty list.

Both cases need the whole path up to the open dialog, so I turn that path into a shared function that returns the activity and the dialog as a pair. Copying the steps into a second test would be the smaller move, but the two copies would drift apart, and the walk to the dialog is not what distinguishes the cases. The lookup by `CreditOtpValidationDialogFragment.tag` appears twice already and would be needed a third time, so it gets a small function that returns null when no dialog is open. The window qualifiers move from the single test to the class, because both cases now walk through the same phone layout and should do so at the same size.

For the absence check I gather the bodies of all initiate requests instead of returning a Boolean, so that a failure shows what was sent. The function runs the main looper before each `takeRequest`, since a request may still depend on a task posted there. It then waits one second for the next request and stops at the first null. The ten seconds used for the expected request would be wasteful here, because an absence check always waits out its full timeout when all is well. The price is roughly one extra second per check.

Absence can only be shown within a window of time. A recharge sent more than a second after the last recorded request would escape the check. I accept that, because the cancel case first waits for the dialog to disappear, and a recharge triggered by the dismissal would most likely be sent around that moment.

Emptying the queue has a side effect that the proceed case must tolerate. Requests taken by the early check are no longer available to the later search. That is what I want, since the search only needs the initiate request that follows the tap, and its ten second wait and its two body checks remain as they are.

To back out I call `cancel()` on the fragment's own dialog, which takes the same route through the cancel and dismiss listeners as a user's cancellation does. Calling `dismiss()` on the fragment would skip the cancel callback, where a faulty start could also sit. I do not press a cancel button, because I would have to assume an id for it, and whether the back key is allowed to cancel this dialog still has to be checked separately. The class comment should also state the rule that both cases now pin down: without a proceed, no recharge starts.

@@ -10,6 +10,7 @@
 import com.tortetec.wefuel.feature.recharge.ui.VehicleRechargeActivity
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,9 +26,11 @@
 /**
  * The credit recharge's confirmation (8.9, OTP confirm) as the fuel recharge screen opens it: a
  * credit user who pays a fuel recharge from the credit wallet confirms the amount in the dialog,
- * whose proceed starts the recharge from the credit wallet.
+ * whose proceed starts the recharge from the credit wallet. Without that proceed, while the dialog
+ * waits or once it is cancelled, no recharge starts.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h731dp-xxhdpi")
 class CreditRechargeConfirmTest {
 
     private lateinit var server: MockWebServer
@@ -42,9 +45,12 @@
     @After
     fun tearDown() = FuelTab.close(server)
 
-    @Test
-    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
-    fun aCreditWalletRechargeIsConfirmedThenStartedFromTheCreditWallet() {
+    /** The confirmation dialog on [recharge], or null while none is open. */
+    private fun confirmationOn(recharge: VehicleRechargeActivity) =
+        recharge.supportFragmentManager.findFragmentByTag(CreditOtpValidationDialogFragment.tag) as? CreditOtpValidationDialogFragment
+
+    /** Asks for a recharge of 1500 from the credit wallet, up to the open confirmation dialog. */
+    private fun openConfirmation(): Pair<VehicleRechargeActivity, CreditOtpValidationDialogFragment> {
         val vehicle = FuelBean(vId = 77, vNum = "MH12AB1234", driver = DriverBean(driverName = "Ravi", phoneNumber = "9876543210", verified = true))
         val detail = FuelTab.vehicleDetail(vehicle)
         FromLauncher.tap(detail.binding.layoutRechargeFuelVehicle.btnRecharge)
@@ -63,15 +69,43 @@
         // the field shows the amount after its currency
         awaitMain { recharge.binding.editTextRechargeAmount.text.toString().takeIf { it == "Rs 1,500" } }
         FromLauncher.tap(recharge.binding.btnRecharge)
-        val dialog = awaitMain { recharge.supportFragmentManager.findFragmentByTag(CreditOtpValidationDialogFragment.tag) as? CreditOtpValidationDialogFragment }
+        val dialog = awaitMain { confirmationOn(recharge) }
         val label = dialog.requireView().findViewById<android.widget.TextView>(com.galrotro.R.id.labelText)
         awaitMain { label.text.toString().takeIf { it.contains("1500") } }
+        return recharge to dialog
+    }
+
+    /** The bodies of the recharges started since the last look; takes all requests off the server's queue. */
+    private fun startedRecharges(): List<String> =
+        generateSequence {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            server.takeRequest(1, TimeUnit.SECONDS)
+        }
+            .filter { it.path!!.contains("/omc/recharge/initiate") }
+            .map { it.body.readUtf8() }
+            .toList()
+
+    @Test
+    fun aCreditWalletRechargeIsConfirmedThenStartedFromTheCreditWallet() {
+        val (recharge, dialog) = openConfirmation()
+        // nothing starts while the dialog waits for its answer
+        assertEquals(emptyList<String>(), startedRecharges())
 
         FromLauncher.tap(dialog.requireView().findViewById<android.view.View>(com.galrotro.R.id.primaryButton))
         val initiate = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }
             .first { it.path!!.contains("/omc/recharge/initiate") }.body.readUtf8()
         assertTrue(initiate, initiate.contains("CREDIT_WALLET") && initiate.contains("1500"))
         // the dialog closes
-        awaitMain { true.takeIf { recharge.supportFragmentManager.findFragmentByTag(CreditOtpValidationDialogFragment.tag) == null } }
+        awaitMain { true.takeIf { confirmationOn(recharge) == null } }
+    }
+
+    @Test
+    fun aCancelledConfirmationStartsNoRecharge() {
+        val (recharge, dialog) = openConfirmation()
+
+        // the user backs out of the dialog
+        dialog.requireDialog().cancel()
+        awaitMain { true.takeIf { confirmationOn(recharge) == null } }
+        assertEquals(emptyList<String>(), startedRecharges())
     }
 }
